The APK download helper on the add-device screen trusts whatever comes back from the network. It writes any response body to external storage and hands it to the package installer, including a redirect page or a download that ended early. A connection that stalls can block forever. A failed download leaves a partial `BarcodeScanner*.apk` file in the storage root.

Downloads should only be installed when the server answered successfully and the whole file arrived. Failures should reach the caller as an IOException and leave no file behind. Stalled connections should time out instead of hanging.

Today `downloadApk` checks that the string is a network URL, opens an `HttpURLConnection` and asks for its input stream straight away. It creates a temp file with the `BarcodeScanner` prefix and `.apk` suffix in the external storage root and copies 1024-byte chunks into it. It then flushes and closes the output inside a try that only prints failures, and calls `installApk` on the file. Nothing looks at the HTTP status. Nothing compares the number of bytes written with what the server announced. Nothing sets a timeout, and nothing closes the input stream or disconnects the connection. If a read throws halfway, the half-written file stays on the card.

The root cause is that the method treats "I got a stream" as "I got the APK". `HttpURLConnection` does throw from `getInputStream` for 4xx and 5xx answers. It does not throw for a redirect it refuses to follow, such as http to https. In that case the caller gets the body of the 3xx response, a few hundred bytes of HTML, and the present code writes it out as an `.apk` and launches the installer. The user then sees a parse error from the installer rather than anything this screen can explain.

Take an http link that answers 302 with a Location on https. Under the present lines, `getInputStream` returns the redirect body and a temp file holding that HTML is created. `installApk` then fires an `ACTION_VIEW` with the package-archive type for it. Under the new lines, `getResponseCode` returns 302. That is not `HTTP_OK`, so an IOException with the text "Unexpected HTTP response 302 for " plus the URL is thrown before any file is created, and nothing is installed.

Now take a server that announces a Content-Length of 1000 and closes the socket cleanly after 300 bytes. Today `read` returns -1 after those 300 bytes, the loop ends and the truncated file is installed. With the change, the copy helper reports 300 written. That differs from the expected 1000, so an IOException saying "Downloaded 300 of 1000 bytes from" and the URL is thrown, and the temp file is deleted in the `finally` block. If the connection is reset instead, the read throws. Today that leaves the 300-byte file behind with both streams open; with the change, the same exception still propagates, but the streams are closed and the file is removed.

I want to keep the signature exactly as it is: package-private `void downloadApk(String remoteFile) throws IOException`. It is probably called from one of the listener classes that receive this activity, most likely the scan listener when no scanner app is installed. That caller already has to handle IOException. All the new failure modes are expressed as IOException, including the `SocketTimeoutException` the timeouts can raise, so the caller needs no change. A non-network URL is still ignored silently by returning early, as before.

I considered a smaller fix. I could keep the existing copy block and just add a status check before it. That would still leave the partial-file problem and the swallowed close failure, which is exactly the case where the file on disk may be incomplete. The existing comment even says installation "is still attempted" after such a failure.

So I move the copying into a private helper, `copyToFile`, that returns the byte count. It always closes the input. It lets a failure to flush or close the output propagate, and only closes quietly when an exception is already on its way out. That way `downloadApk` can decide on completeness in one place with a single `complete` flag, and clean up in its own `finally`.

The timeouts go in as two private static constants next to `scanRequestCode`: 15 seconds to connect and 30 seconds between reads. Today both are left at the platform default of zero, which means wait indefinitely. I keep them as named constants rather than inline numbers so the intent is readable. Nothing outside this class should depend on them, so they stay private.

I also check `isExternalStorageMounted` before opening the connection. When the card is unmounted, `createTempFile` would probably fail anyway. Checking first avoids downloading anything and gives a clear "External storage is not mounted" message instead of whatever the file layer reports. This reuses the existing helper rather than adding a second way to ask the same question.

There are edge cases. A server may send no Content-Length, for example with chunked transfer; `getContentLength` then returns -1. The check only applies when the expected value is zero or more, so such downloads are still accepted when they end cleanly. The `null == inputStream` branch is kept for parity. It now returns before a file is created, and the connection is disconnected in `finally`, which matches the old behaviour of doing nothing. If `tempFile.delete()` fails, I print a message in the same `System.out.println("error: ...")` style the file already uses rather than masking the original exception.

`installApk` itself does not change behaviour. It only runs after the `finally` when `complete` is true, so a null or partial file never reaches it. I adjust its javadoc to say the file is complete. I also widen the class header comment so it no longer describes the helper as a bare download-and-install step, and the `downloadApk` javadoc gains an `@throws` paragraph that names the new failure causes.

The read loop keeps its `> 0` condition and the 1024-byte buffer. `read(byte[])` with a non-empty array only returns zero or less at end of stream, so the copied bytes are the same as before. The file name, prefix, suffix and directory are unchanged, so anything that later looks for these files finds them where it did. What changes for a caller is the set of cases that throw instead of installing: non-200 status, unmounted storage, short body and timeout. In each of those, no file is left behind.

A test should pin down four things against a local HTTP server. A 200 response with a matching Content-Length produces one file and one install intent. A 302 or 204 response throws with the status in the message and creates no `BarcodeScanner` file. A body cut short of its Content-Length throws and leaves no file. A chunked 200 response without a length still installs. A fifth case with a server that accepts the connection and never writes should end in `SocketTimeoutException` after roughly the read timeout rather than hanging the test.

I also want the test to confirm that the exception type seen by the caller is IOException in every one of those failure cases, since that is the contract the listener relies on. Non-network strings such as a plain file path should still return without touching storage.

@@ -3,7 +3,9 @@
  * onCreate builds the custom action bar and binds the three inputs and four buttons. It also
  * registers a receiver for broadcasts whose action is this class's name, and onDestroy unregisters
  * it. Button work goes to separate listener classes that are each given this activity. Scan text
- * comes back through onActivityResult, and an APK download-and-install helper also lives here.
+ * comes back through onActivityResult, and an APK download-and-install helper also lives here;
+ * it only installs a download that answered HTTP 200 and arrived complete, and otherwise throws
+ * IOException and removes the partial file.
  */
 package com.ralbezo.ihomekit;
 
@@ -39,6 +41,11 @@
 	 * ignored.
 	 */
 	private final int scanRequestCode = 0;
+	/**
+	 * Timeouts, in milliseconds, for connecting to and reading from an APK download URL.
+	 */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 30000;
 	private Button scanButton = null;
 	private Button nextButton = null;
 	private Button cancelButton = null;
@@ -142,76 +149,131 @@
     private View.OnClickListener saveClickListener = new SaveClickListener(this);
     
 	/**
-	 * Return whether the SDCard is mounted
-	 */
-	final boolean isExternalStorageMounted() {
-		// True only when the state string equals MEDIA_MOUNTED, so read-only or removed storage
-		// gives false.
-		return Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
-	}
-
-	/**
-	 * Install a new apk with given file.
+	 * Copy everything from the given stream into the given file. The input is always closed; a
+	 * failure to flush or close the output reaches the caller, since the file may be incomplete.
 	 * 
-	 * @param file
-	 *            The file contains the new apk.
-	 */
-	private void installApk(File file) {
-		Intent intent = new Intent();
-
-		// NEW_TASK lets the install screen start from this context, and ACTION_VIEW with the
-		// package-archive MIME type hands the file to the system package installer.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setAction(android.content.Intent.ACTION_VIEW);
-
-		intent.setDataAndType(Uri.fromFile(file),
-				"application/vnd.android.package-archive");
-		startActivity(intent);
-	}
-
-	/**
-	 * Download a file from the given url.
-	 * 
-	 * @param remoteFile
-	 *            The file' url.
-	 */
-	void downloadApk(String remoteFile) throws IOException {
-		// A remoteFile that is not an http or https URL is ignored without error, while
-		// connection, temp-file and read failures throw IOException to the caller.
-		if (URLUtil.isNetworkUrl(remoteFile)) {
-			URL url = new URL(remoteFile);
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-			InputStream inputStream = urlConnection.getInputStream();
-			if (null != inputStream) {
-				BufferedInputStream bufferedInputStream = new BufferedInputStream(
-						inputStream);
-				// Each call creates a new file with a BarcodeScanner prefix and .apk suffix in the
-				// external storage root.
-				File tempFile = File.createTempFile("BarcodeScanner", ".apk",
-						Environment.getExternalStorageDirectory());
-
-				FileOutputStream fileOutputStream = new FileOutputStream(
-						tempFile);
+	 * @return The number of bytes written.
+	 */
+	private long copyToFile(InputStream inputStream, File file) throws IOException {
+		BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			boolean closed = false;
+			try {
+				long total = 0;
 				int count = 0;
 				byte[] data = new byte[1024];
 				// Data is copied in 1024-byte chunks until read returns -1 at the end of the
 				// stream.
 				while ((count = bufferedInputStream.read(data)) > 0) {
 					fileOutputStream.write(data, 0, count);
-				}
-				// A failure while flushing or closing is only printed, and installation is still
-				// attempted.
-				try {
-					fileOutputStream.flush();
-					fileOutputStream.close();
-				} catch (Exception e) {
-					System.out.println("error: " + e.getMessage());
-				}
-
-				installApk(tempFile);
-			}
-		}
+					total += count;
+				}
+				fileOutputStream.flush();
+				fileOutputStream.close();
+				closed = true;
+				return total;
+			} finally {
+				if (!closed) {
+					try {
+						fileOutputStream.close();
+					} catch (IOException e) {
+						System.out.println("error: " + e.getMessage());
+					}
+				}
+			}
+		} finally {
+			try {
+				bufferedInputStream.close();
+			} catch (IOException e) {
+				System.out.println("error: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Return whether the SDCard is mounted
+	 */
+	final boolean isExternalStorageMounted() {
+		// True only when the state string equals MEDIA_MOUNTED, so read-only or removed storage
+		// gives false.
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Install a new apk with given file.
+	 * 
+	 * @param file
+	 *            The file contains the new, completely downloaded apk.
+	 */
+	private void installApk(File file) {
+		Intent intent = new Intent();
+
+		// NEW_TASK lets the install screen start from this context, and ACTION_VIEW with the
+		// package-archive MIME type hands the file to the system package installer.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+
+		intent.setDataAndType(Uri.fromFile(file),
+				"application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+
+	/**
+	 * Download a file from the given url.
+	 * 
+	 * @param remoteFile
+	 *            The file' url.
+	 * @throws IOException
+	 *             If storage is not mounted, the server does not answer HTTP 200, the connection
+	 *             times out or fails, or fewer bytes arrive than the server announced. No file is
+	 *             left behind and nothing is installed in that case.
+	 */
+	void downloadApk(String remoteFile) throws IOException {
+		// A remoteFile that is not an http or https URL is ignored without error.
+		if (!URLUtil.isNetworkUrl(remoteFile)) {
+			return;
+		}
+		if (!isExternalStorageMounted()) {
+			throw new IOException("External storage is not mounted");
+		}
+		URL url = new URL(remoteFile);
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		File tempFile = null;
+		boolean complete = false;
+		try {
+			urlConnection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+			urlConnection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + responseCode
+						+ " for " + remoteFile);
+			}
+			InputStream inputStream = urlConnection.getInputStream();
+			if (null == inputStream) {
+				return;
+			}
+			// Each call creates a new file with a BarcodeScanner prefix and .apk suffix in the
+			// external storage root.
+			tempFile = File.createTempFile("BarcodeScanner", ".apk",
+					Environment.getExternalStorageDirectory());
+			long written = copyToFile(inputStream, tempFile);
+			// A length of -1 means the server announced none, so only a clean end of stream
+			// can be checked.
+			int expected = urlConnection.getContentLength();
+			if (expected >= 0 && written != expected) {
+				throw new IOException("Downloaded " + written + " of " + expected
+						+ " bytes from " + remoteFile);
+			}
+			complete = true;
+		} finally {
+			urlConnection.disconnect();
+			if (!complete && tempFile != null && !tempFile.delete()) {
+				System.out.println("error: could not delete " + tempFile.getPath());
+			}
+		}
+		installApk(tempFile);
 	}
 
 	@Override
